The sign-in screen does not keep the form as the user left it. Each time the user comes back to the screen, the saved credentials overwrite whatever was typed into the username and password inputs, even if those credentials have not changed. The choice to show the password as plain text is also lost when the activity is recreated, for example on rotation. Typed text should stay on return unless the saved credentials have changed in the meantime, in which case the new ones should appear. The password display choice should survive recreation.

The form loses user input in two situations, and both come from how this activity handles its own state. The first is onRestart, which runs whenever the stopped activity comes back to the front. It checks only SavedCredentials.instance.hasCredentials(), and if that is true it calls setText on both inputs. It never asks whether the user has typed something else since the inputs were filled.

The second is the password display toggle. The choice exists only as the isSelected flag of btnPasswordDisplay and the inputType of inputPassword. Android's saved view state covers the text and cursor of an EditText, but neither the selected flag of a view nor the inputType. Nothing in initView reads savedInstanceState for this purpose, so a recreated activity starts with an unselected button and whatever input type the layout gives.

A concrete case shows the first problem. Suppose the saved username is "alpha" and the saved password is "one". The screen opens with those values, and the user replaces the username with "beta". The user then switches to another app to copy the rest of the login and returns. Under the present lines, onRestart puts "alpha" and "one" back, so the user has to start typing again. With the new behaviour the username input still holds "beta" on return.

I do not want to drop the refill from onRestart altogether, because its comment states a real purpose: the latest saved credentials should be shown on return. The password may have been changed on the screen opened by btnForget, or by the sign-in request from the options menu. Those flows probably update SavedCredentials, although that still has to be checked. So the right question on return is whether the saved values differ from those this activity filled in last.

That leads to two nullable fields, prefilledUsername and prefilledPassword, which record what was last copied into the inputs. A single prefillCredentials function compares the saved pair with them and returns early if both match. Continuing the example, if the saved password becomes "two" while the user is away, the pair differs, so the inputs become "alpha" and "two". This replaces "beta", which is intended, because newly saved credentials are more relevant than older typing.

One alternative is to refill only when the inputs are empty. That would miss the changed password in the example above, because the input would still hold "one". Another is to compare the current text with the saved values, but a mismatch there cannot tell whether the user typed or the store changed. Remembering the last filled values separates those two cases, and it needs no text listeners on the inputs.

Both initView and onRestart currently contain the same prefill block. If only onRestart had the comparison, initView would still have to record the values, and the two blocks could drift apart. I therefore let both call prefillCredentials. On the first call of a new instance the two fields are null, so ordinary saved values count as different and are filled in as they are today, with the cursor after the text. When hasCredentials() is false, nothing is touched, which also matches the present behaviour.

Recreation needs some thought for the text as well. A new instance fills the inputs in initView, and the framework then restores the saved view state in onRestoreInstanceState, which comes after onCreate. Typed text should therefore win over the prefill, provided the inputs have ids, as the binding suggests. The two fields do not need to go into the bundle, because the new instance records the current saved values when it prefills. The next onRestart then compares against those.

For the display choice I store one boolean in onSaveInstanceState, taken from btnPasswordDisplay.isSelected, under a private key in the companion object. In initView I act only if the stored value is true. A missing bundle, a missing key and a stored false all leave the layout's own input type alone, so a first launch looks exactly as before. The bundle gains only this flag from me, not the password.

The toggle code in onClick has to be shared, since restoring the choice needs the same three steps: set the selected flag, set the matching inputType and move the cursor to the end. I move them into setPasswordVisible, and onClick passes the negated isSelected of the clicked view. That view is btnPasswordDisplay itself, because the branch checks its id. So an unselected button still yields the visible password variation, and a selected one still yields the masked variation. After a rotation with the password shown, today's lines leave the button unselected, while the new ones select it and show plain text again.

The rest of the program should notice nothing except the kept form. MainBaseActivity and UpdatePasswordActivity open this screen by passing only its class, and no new extra is required from them. The submit path still reads the inputs directly, so whatever the user sees on return is what gets sent. The comments do need care: the onRestart comment promises an unconditional refill, which would become false, and the summary at the top of the file should mention what the screen now keeps.

Tests should pin down the boundary between keeping and refilling. One case types "beta" over a saved "alpha", stops and restarts the activity, and expects "beta". A second changes only the saved password while the activity is stopped and expects both inputs to show the saved pair. A third returns with no saved credentials and expects the text to be untouched. For the toggle, one case recreates the activity after a single click and expects a selected button with the visible input type, and another recreates it without a click and expects an unselected button.

@@ -3,7 +3,8 @@
  * the inputs, and a UserSignInViewModel performs the sign-in. A success result from the model
  * opens home and finishes this activity, while a failure shows the error message. Any options menu
  * item starts a sign-in screen for a result; an OK result for that request, with a user now signed
- * in, also opens home.
+ * in, also opens home. Typed text is kept on return to the screen unless the saved credentials
+ * have changed, and the password display choice is kept when the activity is recreated.
  */
 package com.ralvovio.demo.ui
 
@@ -34,6 +35,9 @@
          * the options menu.
          */
         private var signInRequestCode = 11111
+
+        /** Instance state key that tells whether the password is shown as plain text. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
     }
 
     /**
@@ -47,6 +51,10 @@
         }
     }
     private lateinit var signInViewModel: UserSignInViewModel
+
+    /** The saved credentials that were last copied into the inputs, null before the first time. */
+    private var prefilledUsername: String? = null
+    private var prefilledPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,10 @@
         binding.btnPasswordDisplay.setOnClickListener(this@SignInActivity)
         binding.btnSubmit.setOnClickListener(this@SignInActivity)
         binding.btnForget.setOnClickListener(this@SignInActivity)
-        // Each setSelection puts the cursor after the prefilled text.
-        if (SavedCredentials.instance.hasCredentials()) {
-            binding.inputUsername.setText(SavedCredentials.instance.username)
-            binding.inputUsername.setSelection(binding.inputUsername.text.length)
-            binding.inputPassword.setText(SavedCredentials.instance.password)
-            binding.inputPassword.setSelection(binding.inputPassword.text.length)
+        prefillCredentials()
+        // The saved view state does not cover the display choice, so it is restored here.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            setPasswordVisible(true)
         }
         // ViewModelProviders scopes the model to this activity, so the same instance is returned
         // across configuration changes.
@@ -91,30 +97,55 @@
     }
 
     /**
-     * Refills the inputs on return to this screen, so the latest saved credentials are shown.
+     * Refills the inputs on return to this screen if the saved credentials have changed since they
+     * were last filled in; otherwise the text the user left there stays.
      */
     override fun onRestart() {
         super.onRestart()
-        if (SavedCredentials.instance.hasCredentials()) {
-            binding.inputUsername.setText(SavedCredentials.instance.username)
-            binding.inputUsername.setSelection(binding.inputUsername.text.length)
-            binding.inputPassword.setText(SavedCredentials.instance.password)
-            binding.inputPassword.setSelection(binding.inputPassword.text.length)
+        prefillCredentials()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, binding.btnPasswordDisplay.isSelected)
+    }
+
+    /**
+     * Copies the saved credentials into the inputs, unless they are the ones copied last time.
+     */
+    private fun prefillCredentials() {
+        val saved = SavedCredentials.instance
+        if (!saved.hasCredentials()) return
+        val username = saved.username
+        val password = saved.password
+        if (username == prefilledUsername && password == prefilledPassword) return
+        prefilledUsername = username
+        prefilledPassword = password
+        // Each setSelection puts the cursor after the prefilled text.
+        binding.inputUsername.setText(username)
+        binding.inputUsername.setSelection(binding.inputUsername.text.length)
+        binding.inputPassword.setText(password)
+        binding.inputPassword.setSelection(binding.inputPassword.text.length)
+    }
+
+    /**
+     * Shows the password as plain text or masks it. The display button's selected state records
+     * the choice, and the selection call moves the cursor back to the end.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.btnPasswordDisplay.isSelected = visible
+        binding.inputPassword.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
         }
+        binding.inputPassword.setSelection(binding.inputPassword.text.length)
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == ResourceIds.btnPasswordDisplay) {
-            // The button's selected state drives visibility: selected shows the password as plain
-            // text, unselected masks it; the selection call then moves the cursor back to the end.
-            v.isSelected = !v.isSelected
-            binding.inputPassword.inputType = if (v.isSelected) {
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-            } else {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            }
-            binding.inputPassword.setSelection(binding.inputPassword.text.length)
+            setPasswordVisible(!v.isSelected)
         } else if (id == ResourceIds.btnSubmit) {
             val editor = UserEditor()
             // The username input is sent as the editor's email, together with the password and
